BaseActivity's fragment switching accepts an `add2Stack` flag but ignores it. Every switch replaces the container with nothing on the back stack. Screens that open a sub-page as a fragment therefore cannot step back to the previous one. The title bar's back image also always finishes the whole activity.

Stacking should be honoured when a caller asks for it. Back, whether the key or the title image, should return to the previous fragment before it leaves the activity. The title bar should show the right title for whichever stacked fragment is on top. Callers that do not ask for stacking should behave as they do today.

Today every `switchFragment` overload ends in the four-argument version. That version builds a transaction, sets the arguments on a fragment that is not yet added, and calls `replace` with the class's simple name as tag. Then it commits. The `add2Stack` parameter is passed down through every overload and never read. A caller who writes `switchFragment(R.id.content, detail, true)` gets the same transaction as one who passes false: no back-stack entry. The old fragment is simply gone, and pressing back leaves the activity.

The title bar has the same gap. `setBack` puts the back drawable on `textView_left_image`. Its click handler calls `beforeBack()`, and unless a subclass returns true it calls `finishActivityByAniamtion()`. Nothing checks whether fragments are stacked. So even after stacking works, the on-screen back arrow would skip every stacked fragment and close the activity, while the hardware key would pop one. The support `FragmentActivity`'s own back handling pops stacked entries before it finishes. The two back paths should agree.

The first part of the fix is to honour the flag. When `add2Stack` is true, the transaction gets `addToBackStack` named after the same tag it already uses for `replace`. The two short overloads need care here. `switchFragment(id, fragment)` and `switchFragment(id, fragment, bundle)` pass true today. If I kept that and began honouring it, every existing caller of the short forms would suddenly build up a back stack. For a screen that switches tabs through `switchFragment`, each tap would pile up an entry, and back would walk through old tabs instead of leaving. Those callers get no stacking today. So the short overloads should pass false. That keeps their behaviour exactly as it is, and stacking becomes something a caller asks for explicitly through the boolean overloads. The only callers whose behaviour changes are those that already pass true explicitly, and that change is the one they asked for.

The second part is the back image. Its handler should still consult `beforeBack()` first, so a subclass that intercepts the tap keeps that power. After that it should try to pop the fragment back stack, and only finish with the animation when there was nothing to pop. I want that decision in one public method that returns whether an entry was popped. Subclasses or fragments with their own back buttons can then reuse it. `popBackStack` is asynchronous like `commit`, which is fine for a click handler.

I considered overriding `onBackPressed` as well, to run `beforeBack()` and use the animated finish on the hardware key. That would change what the hardware key does for every activity that overrides `beforeBack` today, and nothing in this task asks for it. The framework already pops stacked entries on the hardware key, so leaving `onBackPressed` alone already gives the consistent fragment behaviour.

The third part is the title. Many screens that push a sub-page want the bar to read the sub-page's name, and to read the parent's name again after back. `FragmentTransaction` already has a slot for this: the bread-crumb title on each back-stack entry, which `BackStackEntry.getBreadCrumbTitle()` returns later. Storing the title there keeps it with the entry it belongs to. It also avoids a parallel list in the activity that could fall out of step with the fragment manager. So I add a five-argument `switchFragment` that takes a title. The existing four-argument one delegates to it with null. When stacking, the title goes into the entry. When not stacking, a non-null title is shown right away through `showTitle`, guarded by `title != null` for activities without a bar.

To apply the titles, I register an `OnBackStackChangedListener` in `onCreate`. It runs after the transaction executes, both on push and on pop, and calls a protected `onFragmentBackStackChanged()` hook. The default hook does nothing when there is no `CustomTitle`. When the stack is empty it shows the activity's own title. When the stack is not empty it shows the top entry's bread-crumb title, if that entry has one. I deliberately look only at the top entry. If a stacked fragment was added without a title, it may have called `showTitle` on the activity itself. Falling back to a lower entry's title, or to the root title, would overwrite that. Leaving the bar alone is the safer choice.

The activity's own title needs remembering, because nothing else records it once a fragment has taken the bar over. `showTitle` is the natural place. A call made while the back stack is empty belongs to the activity, so I store it in a private `mRootTitle` before setting the bar. A call made while something is stacked only changes the bar. The listener can then call `showTitle` too. At count zero it writes `mRootTitle` back to itself, and above zero it leaves it untouched. One subtlety matters here. `switchFragment` must not route a stacked title through `showTitle` at call time. `commit` is scheduled, so the count is still zero at that moment, and the pushed fragment's title would be mistaken for the root title. For stacked switches I leave the title to the listener, which runs once the entry really exists.

A walk-through with values. Say an activity calls `showTitle("Settings")` in `onCreate`, then calls `switchFragment(R.id.content, about, null, true, "About")`. Under the present lines the add2Stack flag is dropped, the bar still says "Settings", and the back arrow finishes the activity. Under the new lines `mRootTitle` is "Settings". The commit creates one entry tagged with the fragment's simple name and with the crumb "About". The listener sees a count of 1 and shows "About". A tap on the back arrow finds `beforeBack()` false and `popFragmentBackStack()` true, so the activity stays. After the pop the listener sees a count of 0 and shows "Settings" again. A second tap finds an empty stack and finishes with the animation, as it does today.

Second example: `switchFragment(R.id.content, tab)` with the short form. It now passes add2Stack false. No entry is created, no title changes, and back finishes the activity. That is exactly the present behaviour.

For callers that need to reach the visible fragment, I also keep the container id of the last switch in `mFragmentContainerId` and expose `getCurrentFragment()`. It returns null before the first switch and otherwise asks `findFragmentById` for that container. This needs the support `Fragment` import. Nothing else in the file's imports changes.

Some edge cases remain. If a subclass never calls `showTitle` and pops back to an empty stack, `mRootTitle` is null and the bar keeps whatever it last showed. That is no worse than today, but such activities should set their title through `showTitle`. The listener is registered on the activity's own fragment manager, so it lives and dies with the activity, and nothing needs removing. `title` must still be assigned before `setBack`, as its field comment already warns. The listener itself tolerates a null bar. The file's header comment describes `setBack` as going straight from `beforeBack` to the finish, so I correct it. The `switchFragment` comment about `replace` and `commit` stays true, and I extend it to cover the back-stack entry.

A test should pin down several things. The short overloads leave the back-stack count at 0. An explicit true raises it to 1 with the class's simple name as the entry name. The back image pops before finishing, and `beforeBack()` returning true still blocks both the pop and the finish. The bar shows the stacked title after a push and the root title after the matching pop. An untitled stacked fragment leaves the bar unchanged.

@@ -3,8 +3,10 @@
  * removes the window title and records the display size in static fields that every activity
  * shares. Helper methods pass toasts, key–value caching and the loading dialog on to app-wide
  * utilities. They also fill in the CustomTitle bar and swap fragments into a container view.
- * setBack wires the title's left image first to beforeBack and then to the animated finish, so a
- * subclass can intercept the back tap.
+ * setBack wires the title's left image first to beforeBack, then to popping the fragment back
+ * stack, and only when that stack is empty to the animated finish, so a subclass can intercept
+ * the back tap. Fragments switched onto the back stack may carry a title that the CustomTitle bar
+ * shows again whenever their entry returns to the top.
  */
 package com.order.fastcadence.base;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -55,6 +58,15 @@
      * helpers, which dereference it.
      */
     public CustomTitle title;
+    /**
+     * Title given to showTitle while the fragment back stack is empty; shown again once every
+     * stacked fragment has been popped. Null until showTitle is called.
+     */
+    private String mRootTitle;
+    /**
+     * Container id of the last switchFragment call, 0 before the first one.
+     */
+    private int mFragmentContainerId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,16 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setFullScreen(false);
         mHandler = new Handler();
+        // Keeps the CustomTitle bar in step with the fragment back stack, both when a stacked
+        // fragment is shown and when it is popped again.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+
+                    @Override
+                    public void onBackStackChanged() {
+                        onFragmentBackStackChanged();
+                    }
+                });
         DisplayMetrics dm = new DisplayMetrics();
         // The metrics are in pixels, not dp; the 180 dp conversion logged below lets the two units
         // be compared on the device.
@@ -137,6 +159,11 @@
     }
 
     public void showTitle(String title) {
+        // A title set while no fragment is stacked belongs to the activity itself and comes back
+        // once the back stack has been emptied again.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            mRootTitle = title;
+        }
         this.title.setVisibility(View.VISIBLE);
         this.title.setTitle(title);
     }
@@ -176,8 +203,9 @@
             @Override
             public void onClick(View v) {
                 // When beforeBack returns true, the subclass has handled the tap and the activity
-                // stays open.
-                if (!beforeBack()) {
+                // stays open. Otherwise a stacked fragment is popped first, and only an empty
+                // back stack finishes the activity.
+                if (!beforeBack() && !popFragmentBackStack()) {
                     finishActivityByAniamtion();
                 }
             }
@@ -191,6 +219,59 @@
         return false;
     }
 
+    /**
+     * Pops the top entry of the fragment back stack, if there is one.
+     *
+     * @return true when an entry was popped, false when the stack was already empty
+     */
+    public boolean popFragmentBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // popBackStack is asynchronous like commit; the title follows once the listener
+            // registered in onCreate sees the change.
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called whenever the fragment back stack grows or shrinks. The default shows the title of
+     * the top entry when it carries one, or the activity's own title once the stack is empty.
+     * Nothing changes when there is no CustomTitle bar or no title to show, so an untitled
+     * fragment keeps whatever title it set itself.
+     */
+    protected void onFragmentBackStackChanged() {
+        if (title == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        String text = null;
+        if (count == 0) {
+            text = mRootTitle;
+        } else {
+            CharSequence crumb = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+            if (crumb != null) {
+                text = crumb.toString();
+            }
+        }
+        if (text != null) {
+            showTitle(text);
+        }
+    }
+
+    /**
+     * The fragment now shown in the container of the last switchFragment call, or null before
+     * the first call.
+     */
+    public Fragment getCurrentFragment() {
+        if (mFragmentContainerId == 0) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentById(mFragmentContainerId);
+    }
+
     public void startActivityByAniamtion(Intent intent) {
         startActivity(intent);
         overridePendingTransition(R.anim.a_my_in_scale_min_max1, R.anim.a_my_in_alpha_action2);
@@ -222,12 +303,18 @@
         ProgressDialogUtils.dismiss();
     }
 
+    /**
+     * Shows the fragment without a back-stack entry, so back still finishes the activity.
+     */
     public void switchFragment(int resId_contentLayout, BaseFragment fragment) {
-        switchFragment(resId_contentLayout, fragment, null, true);
-    }
-
+        switchFragment(resId_contentLayout, fragment, null, false);
+    }
+
+    /**
+     * Shows the fragment with the given arguments and without a back-stack entry.
+     */
     public void switchFragment(int resId_contentLayout, BaseFragment fragment, Bundle bundle) {
-        switchFragment(resId_contentLayout, fragment, bundle, true);
+        switchFragment(resId_contentLayout, fragment, bundle, false);
     }
 
     public void switchFragment(int resId_contentLayout, BaseFragment fragment, boolean add2Stack) {
@@ -236,8 +323,21 @@
 
     public void switchFragment(int resId_contentLayout, BaseFragment fragment, Bundle bundle,
                                boolean add2Stack) {
+        switchFragment(resId_contentLayout, fragment, bundle, add2Stack, null);
+    }
+
+    /**
+     * @param add2Stack     true puts the switch on the back stack, so back (the hardware key or
+     *                      the setBack image) shows the previous fragment again instead of
+     *                      leaving the activity
+     * @param fragmentTitle title for the CustomTitle bar while this fragment is shown; null
+     *                      keeps the bar as it is
+     */
+    public void switchFragment(int resId_contentLayout, BaseFragment fragment, Bundle bundle,
+                               boolean add2Stack, String fragmentTitle) {
         // A null fragment does nothing.
         if (fragment != null) {
+            mFragmentContainerId = resId_contentLayout;
             FragmentManager fragmentManager = this.getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // Arguments are set only on a fragment not yet added, since setting them on an active
@@ -249,7 +349,19 @@
             // replace removes the fragments already in the container and tags this one with its
             // simple class name, so findFragmentByTag can find it; commit schedules the change
             // rather than running it at once.
-            fragmentTransaction.replace(resId_contentLayout, fragment, fragment.getClass().getSimpleName()).commit();
+            String tag = fragment.getClass().getSimpleName();
+            fragmentTransaction.replace(resId_contentLayout, fragment, tag);
+            if (add2Stack) {
+                // The entry is named after the tag and carries the title, so the back-stack
+                // listener shows it once the entry exists and again whenever it returns to the top.
+                fragmentTransaction.addToBackStack(tag);
+                if (fragmentTitle != null) {
+                    fragmentTransaction.setBreadCrumbTitle(fragmentTitle);
+                }
+            } else if (fragmentTitle != null && title != null) {
+                showTitle(fragmentTitle);
+            }
+            fragmentTransaction.commit();
         }
     }
 }
